The add entry for an empty common-phrase list and the permanent add row below the list each carry their own copy of the same inflation and tap handling, so a change to one can miss the other. Keep that behaviour in one place, with nothing changing for users.

The empty view and the footer row are the same thing with one difference. Both methods inflate layout_chat_commend_say_empty_view against recyclerViewCommonWord without attaching it, and both install a click listener that returns early unless DebouncedHelper.isDeBounceTrack(v) is true and otherwise calls showChatCommendSayEditDialog. Only the footer goes further, looking up tv_tips and hiding it. The repeated part is the part most likely to change, such as the layout or what a tap does, and nothing ties the two copies together.

I want one private method that inflates the layout and wires the tap, with both getters calling it. The footer could instead call getEmptyDataViewForCommendSay directly and hide the tip, which is shorter. But then the footer would depend on a method meant for the empty state, and any later tweak intended only for that state would leak into the footer. A neutral helper keeps each getter responsible for just its own difference. The debounce remark moves to the helper, since that is where the tap is handled; the empty getter keeps only the remark about when the adapter shows it.

The helper has to inflate a new view on every call. A stored instance would be wrong, because the footer sets tv_tips to GONE and would hide the tip in the empty state too, and one view cannot sit under two parents. The null check on tv_tips stays in the footer. The listener is now set before the tip is hidden rather than after, which makes no difference because neither step reads the other.

Take a tap for which isDeBounceTrack gives true: today either view opens the dialog, and afterwards either still does. When it gives false, both return without opening it, before and after. A test should pin that the two getters return distinct views, that tv_tips is GONE only in the footer, and that an accepted tap on each opens the dialog.

@@ -223,13 +223,8 @@
      * 获取常用语空布局
      */
     private View getEmptyDataViewForCommendSay() {
-        // Shown by the adapter only while the list is empty. A debounced tap opens the add dialog.
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_chat_commend_say_empty_view, recyclerViewCommonWord, false);
-        emptyView.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            showChatCommendSayEditDialog();
-        });
-        return emptyView;
+        // Shown by the adapter only while the list is empty.
+        return inflateAddCommendSayView();
     }
 
     /**
@@ -237,11 +232,20 @@
      * list.
      */
     private View getFooterViewForCommendSay() {
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_chat_commend_say_empty_view, recyclerViewCommonWord, false);
+        View emptyView = inflateAddCommendSayView();
         View tv_tips = emptyView.findViewById(R.id.tv_tips);
         if (tv_tips != null) {
             tv_tips.setVisibility(GONE);
         }
+        return emptyView;
+    }
+
+    /**
+     * Inflates a new view on each call, for the empty view and the footer alike. A debounced tap
+     * opens the add dialog.
+     */
+    private View inflateAddCommendSayView() {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_chat_commend_say_empty_view, recyclerViewCommonWord, false);
         emptyView.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
             showChatCommendSayEditDialog();
